CoreDto's reflective helpers run on every property read, write, field listing and debug print, and they do more work than they need to. Every lookup by name copies and scans the class's whole declared field list. The field listing joins names into one string and splits it apart again. The printout goes through a synchronized buffer and builds a throwaway string for each field label. These calls should cost less, and their results must not change: the same fields, the same order, the same text and the same "No such field:" failures.

Every get or set on a CoreDto goes through getFieldByName. Today that method asks the class for getDeclaredFields(), which hands back a fresh copy of the whole declared field array each time. It then walks that array comparing names until one matches. A DTO with many fields pays for an array copy and a linear string scan on every single property access. The reflection API already offers a direct lookup, Class.getDeclaredField(name), which searches the same declared set without handing me a copy to iterate.

Switching to getDeclaredField keeps the contract intact. It looks only at fields declared by the object's own class, just as the loop does, so inherited fields still stay out of reach. When nothing matches it throws NoSuchFieldException. The surrounding catch swallows that, and control falls through to the existing throw of "No such field:" plus the name. A null name is also covered. The old loop compared equals(null), matched nothing and reached the same throw. Now getDeclaredField throws NullPointerException inside the try, which the same catch absorbs. Callers still get a RuntimeException reading "No such field:null". The comment saying the throw is reached both on no match and on a failed search stays true.

getFieldNames is the second spot. It appends each public field name to a StringBuffer with spaces in between, turns that into a string and splits it on spaces. That means a synchronized buffer, an intermediate string and a regex-style split, all to produce an array I could fill directly. Instead I allocate a String array as long as the declared fields, write public names into it in order, and trim it to the filled count with System.arraycopy only when some fields were not public. Building an ArrayList would read more naturally, but it needs new imports and boxes nothing useful, so a plain array with a counter fits the file better.

The tricky case is a class with no public fields at all. Today the buffer stays empty, and "".split(" ") yields a one-element array holding the empty string, not an empty array. Callers may already rely on that shape, so the new code returns new String[] { "" } when the count is zero. Non-empty results cannot differ either. Identifiers never contain spaces and are never empty, so the old split produced neither extra pieces nor dropped trailing ones.

For a DTO declaring public value, public name and private id, the old path builds "value name" and splits it into [value, name]. The new path fills [value, name, null], sees a count of 2 and copies out [value, name]. The order is the same, because both walk getDeclaredFields in the order the class reports it. When every field is public, the filled array is returned as is, with no copy.

The toString helper is the third spot. It also uses a StringBuffer, which is a local that never escapes the method, so the per-call locking buys nothing. StringBuilder has the same append methods, and the final toString() call behaves identically. Inside the loop, fields[f].getName() + "=" first builds a temporary string and then appends it. Two appends, the name and then "=", write the same characters straight into the builder. For a DTO with a=null, b=1, c=2 the output is still the class name followed by {b=1,c=2}.

I leave setValue and getValue alone. Their cost is dominated by getFieldByName, which already improves, and the eager log message in setValue is a logging concern rather than part of this job. The catch blocks, their printStackTrace calls and the unchecked rethrows keep their shapes, so failures surface exactly as before. The getFieldNames comment about joining and splitting becomes false, so I rewrite it to describe the direct fill and the empty-name result.

Tests should pin down four things. First, getFieldNames on a class with mixed public and private fields returns only the public names, in declaration order. Second, it returns a single empty string when there are no public fields. Third, getFieldByName on a missing or null name throws with the message "No such field:" and the name, and it does not find inherited fields. Fourth, toString skips nulls and separates the remaining fields with commas, exactly as it does now.

@@ -35,19 +35,26 @@
 
 	public static final String[] getFieldNames(CoreDto obj) {
 		try {
-			StringBuffer fieldNames = new StringBuffer();
 			Field[] fields = obj.getClass().getDeclaredFields();
+			String[] names = new String[fields.length];
+			int count = 0;
 			for (int f = 0; f < fields.length; ++f) {
 				if (Modifier.isPublic(fields[f].getModifiers())) {
-					if (fieldNames.length() > 0) {
-						fieldNames.append(" ");
-					}
-					fieldNames.append(fields[f].getName());
+					names[count++] = fields[f].getName();
 				}
 			}
-			// Names are joined with spaces and split again, which loses nothing because
-			// identifiers hold no spaces: public fields value and name give value and name.
-			return fieldNames.toString().split(" ");
+			// Public names go straight into the result in declaration order: public fields
+			// value and name give value and name. With no public field the result stays a
+			// single empty name, as callers have always received.
+			if (count == 0) {
+				return new String[] { "" };
+			}
+			if (count == names.length) {
+				return names;
+			}
+			String[] result = new String[count];
+			System.arraycopy(names, 0, result, 0, count);
+			return result;
 		} catch (Exception e) {
 			throw new RuntimeException(e.fillInStackTrace());
 		}
@@ -55,12 +62,9 @@
 
 	public static final Field getFieldByName(CoreDto obj, String fieldName) {
 		try {
-			Field[] fields = obj.getClass().getDeclaredFields();
-			for (int f = 0; f < fields.length; ++f) {
-				if (fields[f].getName().equals(fieldName)) {
-					return fields[f];
-				}
-			}
+			// Direct lookup among the class's own declared fields, without copying and
+			// scanning the whole field array on every access.
+			return obj.getClass().getDeclaredField(fieldName);
 		} catch (Exception e) {
 		}
 		// Reached both when no declared field matches and when the search itself fails.
@@ -68,7 +72,7 @@
 	}
 
 	public static final String toString(CoreDto obj) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		buffer.append(ObjectUtils.getClassName(obj));
 		buffer.append("{");
 		boolean nonNullFound = false;
@@ -85,7 +89,8 @@
 						} else {
 							nonNullFound = true;
 						}
-						buffer.append(fields[f].getName() + "=");
+						buffer.append(fields[f].getName());
+						buffer.append('=');
 						buffer.append(ObjectUtils.toString(value));
 					}
 				}
